When a user picks an LED brightness in the selection dialog and confirms it, the value is written with no sign that anything is pending, and analytics never learns about the choice. The slider path does both, so the same setting behaves differently depending on which control is used, and brightness usage is undercounted. Confirming the dialog should show LED brightness as loading until the headphone answers, and should report the same brightness interaction as the slider, named by the level that the chosen raw value falls into. The level shown for any raw value must not change.

The branch for `LedBrightnessSelectionConfirmation` does two things today: it hides the prompt and calls `mRepo.writeLedBrightnessRawValue(intent.level)`. The comment between those calls says outright that this write sets no loading mark and makes no tracking call, unlike the slider path. Nothing in the branch suggests a reason for the difference, so I treat it as a gap and not as intended behaviour.

The gap matters because the dialog is a real way to change the setting. The fragment confirms it with a raw value computed from the position of a seek bar. The user closes the dialog and the row looks idle while the write is under way. The tracker also hears nothing, so any count of brightness interactions covers slider users only.

The loading half is simple. `mItemLoadingSubject` already accepts `LedBrightness`, so the confirmation can emit it before the write. When the raw value comes back as `LedBrightnessInteger`, the reducer calls `loading(false)` on `ledBrightness`, which ends the pending state. An error travels in the same partial, so a failed write that is reported on that stream clears the mark too.

The tracking half needs one decision, because the dialog carries an integer while the brightness event takes a headphone name and a level name. I could send the number as text, but then one event would carry two vocabularies, and anyone analysing it would have to merge them. I prefer to translate the raw value to a level and send that level's name, so that dialog and slider events can be compared directly.

The translation already exists, but only inline in the `LedBrightnessInteger` branch of the reducer. Copying its ranges into the intent handler would leave two places that can drift apart, and the tracked level could then disagree with the displayed one. I therefore move the ranges into `getLedBrightnessLevel`, which both places call. The reducer keeps its null case through `?.let`, so a missing raw value still gives a null level. The two bounds also appear in the opposite mapping, from level to raw value, so I name them once as constants and use them in both directions.

The bounds have to survive the move exactly. The present code tests `in 4095..Int.MAX_VALUE` first and `in 1023..4095` second, so 4095 is High and the second range effectively ends at 4094. Testing `>=` against the high constant and then against the mid constant gives the same result for every `Int`. A raw value of 4094 is Mid, 1023 is Mid, 1022 is Low, and 0 or a negative number is Low, both before and after the change.

Take a user who confirms 2000 in the dialog. Today the prompt closes, 2000 is written, no loading mark is set and no event is prepared. With the change, the prompt closes, `LedBrightness` is marked as loading, an event with the level name `Mid` is prepared, and 2000 is written as before. If the headphone then reports 2000, the reducer shows Mid, as it does today. For a confirmed 500 the event says `Low`, and the value written is still 500, not the 100 that stands for Low in the level mapping.

For the acknowledgement I pass `mRepo.getLedBrightnessRawValue()` to `trackPropertyChange`, not the level stream that the slider probably waits on. This write is a raw one, so the raw stream is where its answer most likely arrives, and waiting on the level stream might mean waiting for an unrelated read. I set up tracking before the write, so that a quick answer is not missed. I leave `trackPropertyChange` itself alone, so whatever rules it applies to an unknown headphone name or a failed result hold here as well.

One point still has to be checked in the repository: that a raw write always leads to an emission on the raw stream, including on failure. If some headphone accepted the write silently, the row would stay in its loading state, which would be worse than today. The reducer already handles raw results together with their errors, so I expect the answer to come, but I would confirm it on a device. The repository call and its argument do not change, so the headphone receives exactly what it receives now.

A test should confirm the dialog with 2000 and a known headphone name, and check that brightness is loading before the raw result and idle after it. It should also check that exactly one brightness event with `Mid` is tracked and that the repository receives 2000. A second test should feed raw results of 4095, 4094, 1023, 1022 and null through the reducer and expect High, Mid, Mid, Low and null. Aborting the dialog should still track nothing and write nothing.

@@ -49,6 +49,14 @@
          * Also used as the prefix of every Crashlytics key set in updateCrashlyticsSettingsModel.
          */
         internal val TAG = HeadphoneInformationViewModel::class.java.simpleName
+
+        /**
+         * Raw LED values that stand for each brightness level. The High and Mid values are also the
+         * lower bounds used by getLedBrightnessLevel to map a raw value back to a level.
+         */
+        private const val LED_RAW_VALUE_HIGH = 4095
+        private const val LED_RAW_VALUE_MID = 1023
+        private const val LED_RAW_VALUE_LOW = 100
 
         /**
          * Writes each message both to logcat at verbose level and to the Crashlytics log, so the
@@ -418,9 +426,9 @@
                                     .value(
                                             when (mChange.value) {
                                                 null -> null
-                                                LedBrightnessLevel.High -> 4095
-                                                LedBrightnessLevel.Mid -> 1023
-                                                LedBrightnessLevel.Low -> 100
+                                                LedBrightnessLevel.High -> LED_RAW_VALUE_HIGH
+                                                LedBrightnessLevel.Mid -> LED_RAW_VALUE_MID
+                                                LedBrightnessLevel.Low -> LED_RAW_VALUE_LOW
                                             }
                                     )
                                     .error(mChange.error)
@@ -430,20 +438,7 @@
                 is PartialState.PartialFeatureState.LedBrightnessInteger -> {
                     mState.copy(
                             ledBrightness = mState.ledBrightness
-                                    .value(
-                                            when (mChange.value) {
-                                                // Raw values map back to levels by range. 4095 or
-                                                // more is High. 1023 to 4094 is Mid, because 4095 is
-                                                // already matched above. Anything lower, including 0
-                                                // and negatives, is Low. Example: 2000 gives Mid,
-                                                // 500 gives Low, and the 100 written for Low maps
-                                                // back to Low.
-                                                null -> null
-                                                in 4095..Int.MAX_VALUE -> LedBrightnessLevel.High
-                                                in 1023..4095 -> LedBrightnessLevel.Mid
-                                                else -> LedBrightnessLevel.Low
-                                            }
-                                    )
+                                    .value(mChange.value?.let { getLedBrightnessLevel(it) })
                                     .error(mChange.error)
                                     .loading(false),
                             ledBrightnessRawValue = mState.ledBrightnessRawValue
@@ -583,6 +578,18 @@
     }
 
     /**
+     * Maps a raw LED value to its level by range. 4095 or more is High, and 1023 to 4094 is Mid.
+     * Anything lower, including 0 and negatives, is Low. Example: 2000 gives Mid, 500 gives Low,
+     * and the 100 that stands for Low maps back to Low. reduce uses it for the shown level and
+     * onIntent for the tracked level, so both apply the same ranges.
+     */
+    private fun getLedBrightnessLevel(rawValue: Int): LedBrightnessLevel = when {
+        rawValue >= LED_RAW_VALUE_HIGH -> LedBrightnessLevel.High
+        rawValue >= LED_RAW_VALUE_MID -> LedBrightnessLevel.Mid
+        else -> LedBrightnessLevel.Low
+    }
+
+    /**
      * Entry point for UI actions. Dialog intents come in threes: the request shows a prompt, abort
      * hides it, and confirmation hides it and then performs the action.
      */
@@ -594,8 +601,13 @@
             }
             is HeadphoneInformationIntent.LedBrightnessSelectionConfirmation -> {
                 mLedBrightnessSelectionPrompt.onNext(false)
-                // This write sets no loading mark and makes no tracking call, unlike the slider
-                // path further down.
+                // Marks the row as loading and tracks the change, like the slider path further
+                // down. The dialog sends a raw value, so the event names the level it falls into.
+                mItemLoadingSubject.onNext(LedBrightness)
+                trackPropertyChange(mRepo.getLedBrightnessRawValue()) { headphoneName ->
+                    val level = getLedBrightnessLevel(intent.level)
+                    TrackingEvent.UserInteraction.LedBrightness(headphoneName, level.name)
+                }
                 mRepo.writeLedBrightnessRawValue(intent.level)
             }
             HeadphoneInformationIntent.LedBrightnessSelectionAbort -> {
